BaseMvpDialogFragment only works for dialogs that supply their own content view. createContentView may return null, which is what a subclass does when it builds its dialog in onCreateDialog. In that case the presenter is never attached and initViews never runs, so the dialog appears but nothing behind it responds, and there is no error. Such subclasses should get an attached presenter followed by initViews each time the dialog is set up. Dialogs with a content view must behave as they do now, and a subclass that has already attached the presenter itself must not be set up twice.

The base class does its MVP wiring in one place, onViewCreated: it calls presenter.attachView(this as V) and then initViews(savedInstanceState). That is correct as long as onViewCreated runs. The platform, however, calls onViewCreated only when onCreateView produced a non-null view. createContentView is declared to return View?, so a subclass may legally return null, and for those subclasses the only wiring step is skipped.

Returning null is not an exotic case for a DialogFragment. It is the normal outcome when a subclass overrides onCreateDialog and returns an AlertDialog or another ready-made dialog, because the content then belongs to the dialog and not to the fragment. The failure is also quiet. Injection still happens in onCreate, so presenter is initialised and calling it does not throw an uninitialised property error. The presenter simply has no view, so whatever it wants to display probably goes nowhere, and listeners that the subclass sets in initViews are never installed.

Two examples make the difference clear. Take a subclass whose createContentView returns an inflated layout. Today onViewCreated runs, the presenter is attached and initViews is called once. With the new onActivityCreated, view is non-null by the time it runs, so the condition is false and the result is still one attach and one initViews call. Now take a subclass whose createContentView returns null and which has not touched the presenter. Today there are no attachView calls and no initViews calls. With the change, view == null is true and isViewAttached() is false, so the presenter is attached once and initViews then receives the same savedInstanceState that the platform passed to onActivityCreated.

I choose onActivityCreated because the platform calls it whether or not there is a fragment view, and it comes after the view creation step. It also receives savedInstanceState, which initViews needs. onStart is the obvious alternative, but it runs again every time the dialog returns from the background, and it has no saved state to pass on, so I would have to store the bundle in a field. Attaching in onCreate is too early: the dialog does not exist yet, and onCreate does not run again when only the view part of the fragment is rebuilt, although the presenter is detached in onDestroyView. Making createContentView return a non-null View would remove the gap on paper, but it would break any subclass that declares View? and would forbid a use that DialogFragment itself supports.

The condition also checks presenter.isViewAttached(). A subclass that returns null today has to do its own wiring to work at all, most likely by calling attachView from onCreateDialog. That happens before onActivityCreated, so for such a subclass the condition is false and the base class stays out of the way: no second attach and no unexpected initViews call. A subclass that attaches later, for example in onStart, would now be attached twice, so dialogs that return null still have to be checked for that. I leave onViewCreated as it is, without the extra check, because its behaviour for dialogs with a content view should not move at all.

Detaching needs no counterpart. The platform calls onDestroyView for a fragment even if it never had a view, and the presenter is already detached there. The next pass through onActivityCreated therefore finds it unattached and wires it again, which matches how the content view path behaves.

There is one difference that subclass authors have to know. In the dialog-only case the fragment's own view is null inside initViews, so widgets must be reached through dialog. The dialog has been created at that point but is normally not shown until onStart, so something that exists only after show(), such as the buttons of an AlertDialog, may not be available yet. I put this in the KDoc of initViews, and I describe the meaning of a null result on createContentView. The header comment says that the presenter is attached in onViewCreated, which is no longer the whole truth, so it has to mention the second place too.

InputEmailFragment extends this class and overrides createContentView and initViews. Neither signature changes, so it compiles as before. It probably returns a real layout, in which case nothing changes for it at runtime either.

A test should pin down four cases with a fake presenter that counts attachView calls. A content view gives one attach before one initViews call. A null content view gives the same counts in the same order. A null content view with the presenter attached in onCreateDialog gives no further attach and no initViews call from the base class. Finally, destroying and rebuilding a dialog-only fragment gives one new attach and one new initViews call per rebuild.

@@ -1,9 +1,9 @@
 /*
  * Applies the bottom sheet's MVP wiring to a plain DialogFragment. Injection runs before the
  * platform onCreate, and subclasses that are not MvpView are rejected. The presenter is attached
- * in onViewCreated before initViews and detached in onDestroyView. Unlike the bottom sheet, it
- * keeps no disposables and does not touch window flags, so subclasses must manage their own
- * subscriptions.
+ * in onViewCreated before initViews, or in onActivityCreated when the subclass supplies no
+ * content view, and detached in onDestroyView. Unlike the bottom sheet, it keeps no disposables
+ * and does not touch window flags, so subclasses must manage their own subscriptions.
  */
 package co.sylenex.attendance.base.presentation
 
@@ -19,6 +19,9 @@
 
 /**
  * Base class for creating MVP in [DialogFragment]
+ *
+ * A subclass either supplies its content through [createContentView] or builds the whole dialog
+ * in [onCreateDialog]. The presenter is attached before [initViews] in both cases.
  */
 abstract class BaseMvpDialogFragment<P : MvpPresenter<V>, V : MvpView> : DialogFragment() {
 
@@ -38,9 +41,20 @@
 
     protected abstract fun readArguments(arguments: Bundle?)
 
+    /**
+     * Creates the content of the dialog. Return null when the dialog is built in
+     * [onCreateDialog] and the fragment has no view of its own.
+     */
     protected abstract fun createContentView(inflater: LayoutInflater,
                                              container: ViewGroup?, savedInstanceState: Bundle?): View?
 
+    /**
+     * Sets up the widgets once the presenter is attached.
+     *
+     * If [createContentView] returned null, the fragment's view is null here as well and the
+     * widgets have to be reached through the dialog, which is normally not shown before onStart.
+     * The call is left out if such a subclass has already attached the presenter itself.
+     */
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +87,15 @@
         initViews(savedInstanceState)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The platform skips onViewCreated when there is no content view, so a dialog built in
+        // onCreateDialog is wired here. A subclass that has attached the presenter on its own
+        // by now is left alone.
+        if (view == null && !presenter.isViewAttached()) {
+            presenter.attachView(this as V)
+            initViews(savedInstanceState)
+        }
+    }
+
 }
